One activity launch can end up with more than one result. When a computed result arrives while no callback is registered for its key, it is stored without checking whether a launch is outstanding, and the launch still counts as waiting afterwards. A repeated result can then overwrite the stored one, or reach the callback once it is registered.

A computed result should be stored or delivered only while its launch is waiting, and either outcome should use that launch up. A send failure arriving for a mapped request code with no launch waiting should be dropped too. Unmapped request codes should behave as now.

The weakness sits in `callback`, the helper that takes a bare result for a request code and hands it to an `ActivityResultDispatcher`. It looks up the key for the code, then splits on whether a callback exists for that key. With a callback it calls `launchedKeys.remove(matchedKey)` and delivers only if that returns true. Without one it clears `pendingResults` for the key and writes the result into `parsedPendingResults`. Only the first of those two paths ever looks at the launch mark.

The comment next to the delivery check says that each launch delivers at most one result. That holds only as long as the callback is there. On the storing path the mark is neither tested nor cleared, so two things go wrong: a result that belongs to no outstanding launch is kept as though it were wanted, and a result that does belong to one leaves the launch looking unanswered.

Take request code 7 mapped to the key "pick", with "pick" marked once in `launchedKeys` and no callback registered. A result "a" arrives. Under the present lines `parsedPendingResults["pick"]` becomes "a" and the mark stays. If a callback is then registered and a second result "b" arrives for code 7, `remove` returns true and `onActivityResult("b")` runs. The dispatcher probably hands over the stored "a" on registration, so one launch would produce two calls. If "b" arrives before registration instead, it simply replaces "a".

With the mark consumed ahead of the split, the same sequence behaves as the comment promises. The first result finds the mark, `remove` returns true and clears it, and "a" is stored. When "b" arrives, `remove` returns false and nothing happens, whether or not a callback has been registered in the meantime. The stored "a" stays where it is, which is right, because it is the answer to the only launch there was.

So the condition at the top becomes a mapped key and a successful `launchedKeys.remove(matchedKey)` together. The evaluation order matters: the mark is touched only when the key is non-null, and the split on the callback comes afterwards. The delivery path then needs no check of its own, and it still clears the mark before calling `onActivityResult`. That ordering is worth keeping, because a callback may well start another launch of the same key, and clearing afterwards could wipe out the new mark.

I considered leaving the split alone and adding a second `remove` in the storing path. It would give the same results, but the rule would live in two places, and the present gap exists precisely because one path had the rule and the other did not. I also considered testing with `contains` first and removing later, but in this helper there is nothing to gain from separating the test from the clearing, since both outcomes use the launch up.

The other way a launch ends is a failed send, which `activityResult` wraps in an intent and passes to `dispatchResult` with result code 0. Today it does so unconditionally. Once a computed result is stored and its mark cleared, a late failure for the same code would still go to the dispatcher, which may store it over the good result or keep it for the next registration. I cannot be sure which from this class, so the safe thing is not to send a failure for a launch that has already been answered.

Here the mark must only be read, not cleared. `dispatchResult` probably consults `launchedKeys` itself before delivering, so consuming the mark beforehand could make it withhold a perfectly valid failure. A small private check, `alreadyAnswered`, returns true when the request code has a key and that key is not in `launchedKeys`, and `activityResult` returns early in that case. Otherwise the intent is built and dispatched with the same action, extra name and result code as before.

An unmapped request code deserves separate treatment. In `callback` it drops the result today, and that continues. In `activityResult` it is passed on to the dispatcher today, and I want to keep that too, because what the dispatcher does with an unknown code is its own decision. That is why `alreadyAnswered` is false when there is no key, instead of lumping the unmapped and the answered cases together. For code 9 with no key, the failure still reaches `dispatchResult(9, 0, intent)`.

One limit remains that I prefer not to paper over. If a failure arrives with no callback registered, whether the mark is cleared depends on `dispatchResult`, and that has to be checked in the dispatcher. Clearing it here after the call would be risky: a callback run inside the call could already have launched again, and the new mark would be lost. Likewise, the dispatcher presumably sets the mark on every launch before any result can be posted; if some route skips that, its results are already withheld today whenever a callback is present, so the stricter storing path only extends an existing requirement.

The comments need to follow the behaviour. The header speaks of two private helpers and says nothing about the launch mark, so it has to mention the new condition. The branches for kinds 3 and 4 should say that a late result or failure is dropped, since someone posting this runnable would otherwise expect every one to arrive. The constructors and the meaning of the kinds do not change, so `ExpandAnimatorListener`, which posts kind 2 with a 3000 ms delay, is unaffected.

A test should pin down the storing path first: with a mark and no callback, a kind 3 run stores the value and leaves `launchedKeys` without the key; a second run leaves the stored value alone; and without a mark nothing is stored at all. With a callback and a mark, exactly one call should arrive across two runs. A null value inside the holder should count as a result like any other. For kind 4, a mapped and marked code should reach `dispatchResult`, a mapped but unmarked one should not, and an unmapped one should still get through.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer kind, reading target, index and extra as different
  * types for each kind by casting. Kinds 0 to 2 start card or view animations, kinds 3 and 4 pass
- * results to an ActivityResultDispatcher through the two private helpers, kind 5 sends an event to
- * listener holders, and any other kind reports a selection to a picker's listener. If target or
- * extra has the wrong type for the kind, run fails with ClassCastException.
+ * results to an ActivityResultDispatcher through private helpers, which drop a result whose launch
+ * is no longer waiting for one. Kind 5 sends an event to listener holders, and any other kind
+ * reports a selection to a picker's listener. If target or extra has the wrong type for the kind,
+ * run fails with ClassCastException.
  */
 package app.callbacks
 
@@ -65,11 +66,13 @@
             }
             3 -> {
                 // Unwraps the holder so callback gets the bare value, with index used as the
-                // request code.
+                // request code. The value is dropped if no launch is waiting for it.
                 val args = (extra as ResultHolder).value
                 callback(target as ActivityResultDispatcher, index, args)
             }
             4 -> {
+                // Here too index is the request code; extra is the send failure, which is dropped
+                // if the launch behind a mapped code already has its result.
                 activityResult(target as ActivityResultDispatcher, index, extra)
             }
             5 -> {
@@ -95,27 +98,41 @@
     private fun callback(dispatcher: ActivityResultDispatcher, key: Int, result: Any?) {
         // A request code with no mapped key drops the result.
         val matchedKey = dispatcher.requestCodeToKey[key] as String?
-        if (matchedKey != null) {
+        // remove both tests and clears the launch mark. It runs before the result is either stored
+        // or delivered, so each launch accepts at most one result here: a repeated one can neither
+        // replace a stored result nor reach a callback registered later.
+        if (matchedKey != null && dispatcher.launchedKeys.remove(matchedKey)) {
             val entry = dispatcher.keyToCallback[matchedKey] as CallbackEntry?
             if (entry?.callback == null) {
                 dispatcher.pendingResults.remove(matchedKey)
                 dispatcher.parsedPendingResults[matchedKey] = result
             } else {
+                // The mark is already cleared, so the callback may launch the same key again.
                 val callback = entry.callback as ResultCallback<Any?>
-                // remove both tests and clears the launch mark, so each launch delivers at most
-                // one result.
-                if (dispatcher.launchedKeys.remove(matchedKey)) {
-                    callback.onActivityResult(result)
-                }
+                callback.onActivityResult(result)
             }
         }
     }
 
     private fun activityResult(dispatcher: ActivityResultDispatcher, requestCode: Int, exception: Any?) {
+        // A late failure must not compete with the result its launch already has.
+        if (alreadyAnswered(dispatcher, requestCode)) {
+            return
+        }
         // Puts the exception, which may be null, into an intent with fixed action and extra names,
         // then dispatches it under the request code with result code 0.
         val intent =
             Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception as IntentSender.SendIntentException?)
         dispatcher.dispatchResult(requestCode, 0, intent)
     }
+
+    /**
+     * Tells whether requestCode has a mapped key with no launch waiting for a result. A code with no
+     * mapped key gives false, so the dispatcher still decides what to do with it. The launch mark is
+     * only read here, never cleared, because dispatchResult may need it.
+     */
+    private fun alreadyAnswered(dispatcher: ActivityResultDispatcher, requestCode: Int): Boolean {
+        val matchedKey = dispatcher.requestCodeToKey[requestCode] as String?
+        return matchedKey != null && !dispatcher.launchedKeys.contains(matchedKey)
+    }
 }
